Every list that uses the rubber band stretches at both its top and its bottom, and there is no way to say otherwise. A screen that only wants the pull at the top still gets a stretch and an overscroll callback at the bottom. Let the owner of a list choose, separately for top and bottom, whether that edge may overscroll. An edge that is off should simply stop the list, with no stretch and no callbacks. Turning off an edge that is already stretched must not leave the layout stuck. Both edges stay on by default.

The controller treats the two edges alike. After the list has scrolled, whatever part of dy it could not use becomes overscrollRemainder, and any nonzero value counts as overscroll. The sign decides which edge the listener hears about, through overscrollRemainder < 0, and is checked against the sign of the layout's overscroll to decide whether the next scroll goes to the layout instead of the list. Nothing between the subtraction and the callback asks whether that edge is wanted, so a screen that cares about one edge can at best ignore the callback for the other, and the layout still stretches.

I put the choice in the controller, because this is where the unconsumed part is worked out and where its sign already tells top from bottom. The other candidate is the listener, which could return whether it accepts the overscroll. That would change an interface that TouchGestureListener implements, and it would tie a visual setting to having a listener at all. Two flags that start as true, set together by setOverscrollEdges, leave existing callers alone. RubberBandHelper and RubberBandListLayoutManager both hold their controller in a public field, so a screen can reach the setter from there.

The main decision is what to do with the remainder at an edge that is off. I store zero in it. The check that follows then skips the callback, and the idle handler, which also requires a nonzero remainder, skips onOverscrollReset. Keeping the real remainder and guarding only the callback and the stretch would be worse, because the listener would then receive a reset for an overscroll it was never told about.

Take dy of -30 at the top when the list can only move -10. Today the remainder is -20 and the listener is called with true. With the top turned off, the unconsumed part is still -20 but the stored remainder is 0, so nothing is reported and the later idle state has nothing to clear. The return value is -10 in both cases, since scrolled is untouched. With the top left on, the remainder is -20 as it is now.

Turning an edge off while it is stretched needs more care. While the layout is giving back overscroll, the whole dy goes to setOverscroll and the list is scrolled by 0, whichever way dy points. If only the unconsumed path looked at the flags, a finger still pushing at the edge would keep stretching it after it had been turned off. So in that branch I compare the direction of dy with the sign of the remainder. With a remainder of -20 and the top off, dy of -15 no longer reaches the layout, while dy of 15 still does, because pulling back must always work or the stretch could not be undone by hand. Today both values are passed on. With the edge on, the second half of the condition is true for every dy, zero included, so the default behaviour is the same.

There is also the case where the edge is turned off while stretched and no gesture is in progress, for instance during a fling. Waiting for idle would leave a visible stretch on an edge that is supposed to be off, so the setter clears it at once. That is the same work the idle handler does: zero the remainder, tell the listener, settle the layout. I move it into clearOverscroll and call it from both places, in the same order as before. If a gesture is in progress the setter leaves the remainder alone, so the pull back keeps working and the idle state clears it later under the existing rule.

Two limits remain. Calling the setter from inside onOverscroll would clear the remainder halfway through a scroll that is probably about to stretch the layout, so the comment on the setter warns against it. And a large pull back is passed to the layout whole, as it is today. Whether setOverscroll stops at zero or can swing past it towards the other edge still has to be checked in the layout; if it can, an edge that is off might show a small stretch after such a swing.

The comment at the top of the class describes the split between list and layout as if it always applied, so it gains a sentence about edges that are off. The callback interface and the signatures of scrollBy and onScrollStateChanged stay as they are, which matters for the layout managers that forward to them.

A test should use a delegate that consumes a fixed amount and a recording listener, with the state set to dragging. It should pin that an edge that is off reports neither an overscroll nor a reset while the other edge still reports both, and that the defaults report both edges. It should also cover turning the edge off while stretched: outside a gesture there is one reset and a settle straight away, and during a gesture a further push is ignored, a pull back is passed on, and the reset comes at idle.

@@ -2,7 +2,8 @@
  * Splits each vertical scroll between a RecyclerView layout manager and a RubberBandLayout. The
  * list scrolls first, and any part it can't use becomes overscroll on the layout. Opposite scroll
  * then pulls that overscroll back before the list moves again. When scrolling goes idle, the
- * overscroll is cleared and the layout settles unless a gesture is still in progress.
+ * overscroll is cleared and the layout settles unless a gesture is still in progress. An edge can
+ * be turned off, and the list then stops there without any overscroll.
  */
 package dralalio.launcher.ui;
 
@@ -12,6 +13,8 @@
     public final RubberBandLayout rubberBandLayout;
     public int overscrollRemainder = 0;
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean topOverscrollEnabled = true;
+    private boolean bottomOverscrollEnabled = true;
     public OverscrollListener listener;
 
     public interface OverscrollListener {
@@ -21,6 +24,18 @@
 
     public OverscrollController(RubberBandLayout rubberBandLayout) {
         this.rubberBandLayout = rubberBandLayout;
+    }
+
+    // Chooses which edges may overscroll. An edge that is turned off while overscrolled is cleared
+    // at once, or when scrolling goes idle if a gesture is in progress. Don't call this from
+    // onOverscroll, which runs in the middle of a scroll.
+    public void setOverscrollEdges(boolean top, boolean bottom) {
+        topOverscrollEnabled = top;
+        bottomOverscrollEnabled = bottom;
+        if (overscrollRemainder != 0 && !isOverscrollEnabled(overscrollRemainder) &&
+                !rubberBandLayout.gestureState.inProgress) {
+            clearOverscroll();
+        }
     }
 
     public int scrollBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state, ScrollDelegate delegate) {
@@ -36,7 +51,11 @@
 
         int scrolled;
         if (resetOverscroll) {
-            rubberBandLayout.setOverscroll(dy);
+            // Pulling back always reaches the layout, but pushing further needs the edge to be on.
+            boolean pushesFurther = (dy < 0) == (overscrollRemainder < 0);
+            if (!pushesFurther || isOverscrollEnabled(overscrollRemainder)) {
+                rubberBandLayout.setOverscroll(dy);
+            }
             // Scrolling the list by 0 keeps items still while the layout gives back its
             // overscroll.
             scrolled = delegate.scrollBy(0, recycler, state);
@@ -44,7 +63,9 @@
             scrolled = delegate.scrollBy(dy, recycler, state);
             // For example, dy 30 with only 10 scrolled leaves 20 unconsumed. A negative remainder
             // reports the top edge.
-            overscrollRemainder = dy - scrolled;
+            int unconsumed = dy - scrolled;
+            // An edge that is turned off drops the rest, which leaves nothing to report or clear.
+            overscrollRemainder = isOverscrollEnabled(unconsumed) ? unconsumed : 0;
             if (overscrollRemainder != 0) {
                 if (listener != null) {
                     listener.onOverscroll(overscrollRemainder < 0);
@@ -59,16 +80,25 @@
     public void onScrollStateChanged(int state) {
         scrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE && overscrollRemainder != 0) {
-            overscrollRemainder = 0;
-            if (listener != null) {
-                listener.onOverscrollReset();
-            }
-            // During a gesture the layout keeps its overscroll, and settling waits for the gesture
-            // to end.
-            if (!rubberBandLayout.gestureState.inProgress) {
-                rubberBandLayout.settleOverscroll(0f, false);
-            }
+            clearOverscroll();
         }
+    }
+
+    private void clearOverscroll() {
+        overscrollRemainder = 0;
+        if (listener != null) {
+            listener.onOverscrollReset();
+        }
+        // During a gesture the layout keeps its overscroll, and settling waits for the gesture
+        // to end.
+        if (!rubberBandLayout.gestureState.inProgress) {
+            rubberBandLayout.settleOverscroll(0f, false);
+        }
+    }
+
+    // A negative remainder belongs to the top edge, a positive one to the bottom edge.
+    private boolean isOverscrollEnabled(int remainder) {
+        return remainder < 0 ? topOverscrollEnabled : bottomOverscrollEnabled;
     }
 
     public interface ScrollDelegate {
